The keep decision in the profiled tree visitor is hard to follow and hard to trust. In the middle of `visitNode`, one long block mixes the count-friendly check on the parent, the mode lookup, the descendant search and the mergeAll leaf rule. The descendant search also recurses once per tree level, so a very deep call tree can run out of thread stack. Please rework the keep decision into clearly separated steps, and make the descendant search independent of tree depth. Every tree must still come out exactly the same, with the same mappings recorded.

Today `visitNode` decides inline whether a non-first node is kept. First it computes a `countFriendly` flag from the parent's `MethodState`. The flag is true when there is no parent state or no method info. It is false when the parent's `resultState` is not PROFILED. For a PAYLOAD_CLASS parent it requires the method name to start with "R1:" or "C1:". For the other payload kinds it is false.

Next it resolves the node's own mode through `state.resolve(aNode.getLineNumber())` and sets `shouldProfile` to PROFILED, or to COMPACT together with `countFriendly`. If that holds, it narrows `shouldProfile` again: the parent must have method info, or the mode must be PROFILED, or `hasProfiledDescendant(aNode, false)` must succeed. Finally, with `mergeAll`, a leaf candidate is kept anyway.

Each rule is sensible on its own. Woven together with reassignments of one boolean, though, the order of evaluation is the only documentation of the precedence. The second `if (shouldProfile)` block is easy to misread as applying to PROFILED nodes too, when in fact it can never reject them.

I want to pull the decision out into two methods. The first, a static `isCountFriendly(MethodState)`, answers the parent question with early returns. The second, `shouldKeep(CallNode, MethodState, MethodState)`, applies the rules in precedence order. A PROFILED mode returns true immediately. A COMPACT mode under a count-friendly parent returns true when the parent has method info or a profiled descendant exists. Everything else falls through to `mergeAll && isLeafCandidate(aNode)`.

`visitNode` then shrinks to `if (shouldKeep(aNode, parentState, state))` in front of the existing kept and dropped branches. Those branches, the frame handling and `mapping.record` stay as they are.

I checked the equivalence case by case. For a PROFILED node, the old code ends with `shouldProfile` true, because the second test contains `mode == ProfilingMode.PROFILED`, and the new code returns true at once. For a COMPACT node with a friendly parent, the old result is "parent has method or descendant found", and a false result then falls to the mergeAll rule. The new code does exactly that. For a COMPACT node with an unfriendly parent, and for any other mode such as IGNORED, both versions reduce to the mergeAll leaf rule.

The descendant search is evaluated under the same conditions as before: only for COMPACT under a friendly parent without method info. The old code computes `countFriendly` even for PROFILED nodes, but the flag has no side effects, so skipping it changes nothing.

`isCountFriendly` is static and reads only `method` and `resultState` of the parent state, which the outer class can reach. It also calls `getClassInfo()` and `getMethodName()` once each into locals. For a PAYLOAD_CLASS parent the old condition is "false if the name is null or starts with neither prefix". I write that as the positive form: `methodName != null && (startsWith("R1:") || startsWith("C1:"))`.

The other payload kinds, SPLIT_FILTERED_CLASS and SPLIT_JAVA_SCRIPT, return false through `!isPayloadKind(...)`. Class info that is missing counts as friendly, as it did before. I place the method next to `isPayloadKind`, since it is a pure classification helper like the others there.

The search itself is the second part. `hasProfiledDescendant` recurses into every child, so a single search started at a COMPACT child of the root can descend through the whole subtree. That adds one Java frame per level. The search is called with the visitor itself only one level deep, so it is the call that first reaches the bottom of the tree.

Whether the visit walk in the base visitor is itself recursive still has to be checked. Either way, the search should not be the part that fails. The file already uses a `NodeStack` for its visit frames, with `push`, `pop`, `peek` and `isEmpty`. An explicit `NodeStack<SearchFrame>` holding the node and the inherited "profiled on this path" flag fits the file's style, and it moves the depth onto the heap.

The iterative version pops a frame and resolves each child's state. It computes `profiled` exactly as before and returns true when the child has method info and `profiled` holds. Otherwise it pushes the child with that flag. The answer is an existential over all descendants: does some node with method info lie on a path below the start node on which some node resolved to PROFILED? The visiting order therefore cannot change the result.

The order does change, in one way. All children of a node are now checked before any of them is expanded, so a profiled sibling ends the search earlier than in the old child-first recursion. The only side effect of visiting more or fewer nodes is which keys land in `stateCache`. That cache holds derived values and affects no output.

The one cost is that `pending` can hold the unexpanded siblings along the current path, about breadth times depth entries in the worst case, where the recursion held only depth frames. Those are small heap objects, which is an acceptable trade for not overflowing the thread stack.

I drop the `aParentProfiled` parameter from the public shape of the search, because it only existed to carry state through recursion. The start node's own frame is pushed with false, which matches the old `hasProfiledDescendant(aNode, false)` call. The method is private and called only from the keep decision. The null check on the start node stays as an early return. The Javadoc has to say that the walk uses an explicit stack and that unknown keys still never satisfy the test themselves, because their state carries no method info.

Here is a concrete example. Take the root with a child A whose key is known and whose profiled mode is COMPACT on an ordinary line. A has a child B with an unknown key, and B has a child C with a known key whose mode is COMPACT. The root frame holds a state without method info, so A's parent is friendly and the search runs. B resolves all-PROFILED, so its path flag becomes true, but it has no method. C inherits the flag and has method info, so the search returns true and A is kept. That holds both before and after the rework.

Second example: a parent whose method is on a PAYLOAD_CLASS with the name "X1:run" and `resultState` PROFILED, and a COMPACT child. The name has neither prefix, so `isCountFriendly` returns false in both versions. The child is dropped unless `mergeAll` is set and it has no children or more hits or value than its children add up to.

Tests should pin down each branch of `isCountFriendly`: a null parent, a parent without method info, a non-PROFILED result state, PAYLOAD_CLASS with "R1:", "C1:" and another prefix, SPLIT_FILTERED_CLASS, and an ordinary class. They should also pin down the search: inherited profiling through an unknown key, no match when only unknown keys resolve PROFILED, a chain several thousand levels deep that ends in a profiled leaf, and the mergeAll fallback for an unfriendly COMPACT leaf. On a fixed set of trees, the resulting trees and recorded mappings should be identical to today's output.

@@ -137,39 +137,7 @@
         } else {
             MethodState parentState = frames.isEmpty() ? null : frames.peek().state;
             MethodState state = stateFor(aNode.getKey());
-            // A COMPACT node may be kept only under a parent whose method result state is
-            // PROFILED. If the parent's class is a payload kind, the parent's method name must
-            // also start with "R1:" or "C1:". A parent without method info leaves this true.
-            boolean countFriendly = true;
-            if (parentState != null && parentState.method != null) {
-                MethodInfo methodInfo = parentState.method;
-                if (parentState.resultState != ProfilingMode.PROFILED) {
-                    countFriendly = false;
-                } else if (methodInfo.getClassInfo() != null) {
-                    if (methodInfo.getClassInfo().getKind() == ClassKind.PAYLOAD_CLASS) {
-                        if (methodInfo.getMethodName() == null || (!methodInfo.getMethodName().startsWith("R1:") && !methodInfo.getMethodName().startsWith("C1:"))) {
-                            countFriendly = false;
-                        }
-                    } else if (isPayloadKind(methodInfo.getClassInfo().getKind())) {
-                        countFriendly = false;
-                    }
-                }
-            }
-            // Reserved line numbers select the compact mode of the method state; all other lines
-            // select the profiled mode.
-            ProfilingMode mode = state.resolve(aNode.getLineNumber());
-            boolean shouldProfile = mode == ProfilingMode.PROFILED || mode == ProfilingMode.COMPACT && countFriendly;
-            if (shouldProfile) {
-                // Under a parent without method info, such as the root or an unknown key, a
-                // COMPACT node is kept only if some descendant resolves to PROFILED.
-                shouldProfile = parentState != null && parentState.method != null || mode == ProfilingMode.PROFILED || hasProfiledDescendant(aNode, false);
-            }
-            // With mergeAll, a node that has no children, or has more hits or value than its
-            // children add up to, is kept in any case.
-            if (!shouldProfile && mergeAll && isLeafCandidate(aNode)) {
-                shouldProfile = true;
-            }
-            if (shouldProfile) {
+            if (shouldKeep(aNode, parentState, state)) {
                 // The frame stores the node being left, so leaveNode can restore it after this
                 // subtree.
                 frame = new VisitFrame(state, currentNode);
@@ -194,6 +162,30 @@
     }
 
     /**
+     * Applies the keep rules in order of precedence. A PROFILED node is kept. A COMPACT node is
+     * kept only under a count-friendly parent and, if that parent has no method info, only when
+     * some descendant resolves to PROFILED. With mergeAll, a leaf candidate is kept in any case.
+     */
+    private boolean shouldKeep(CallNode aNode, MethodState aParentState, MethodState aState) {
+        // Reserved line numbers select the compact mode of the method state; all other lines
+        // select the profiled mode.
+        ProfilingMode mode = aState.resolve(aNode.getLineNumber());
+        if (mode == ProfilingMode.PROFILED) {
+            return true;
+        }
+        if (mode == ProfilingMode.COMPACT && isCountFriendly(aParentState)) {
+            // Under a parent without method info, such as the root or an unknown key, a
+            // COMPACT node is kept only if some descendant resolves to PROFILED.
+            if (aParentState != null && aParentState.method != null || hasProfiledDescendant(aNode)) {
+                return true;
+            }
+        }
+        // With mergeAll, a node that has no children, or has more hits or value than its
+        // children add up to, is kept in any case.
+        return mergeAll && isLeafCandidate(aNode);
+    }
+
+    /**
      * Example: a node with 10 hits whose children add up to 7 hits qualifies, because 3 hits are
      * its own.
      */
@@ -202,19 +194,28 @@
     }
 
     /**
-     * Searches depth-first. Once a node on the searched path resolves to PROFILED, everything
-     * below it counts as profiled, and the first such node with method info ends the search with
-     * true. Nodes with unknown keys never satisfy this themselves.
-     */
-    private boolean hasProfiledDescendant(CallNode aNode, boolean aParentProfiled) {
-        if (aNode != null) {
-            for (int i = 0; i < aNode.getChildCount(); i++) {
-                CallNode child = aNode.getChild(i);
+     * Walks the subtree below aNode with an explicit stack, so the search depth is not bounded by
+     * the thread stack. Once a node on a searched path resolves to PROFILED, everything below it
+     * counts as profiled, and the first such node with method info ends the search with true.
+     * Nodes with unknown keys never satisfy this themselves.
+     */
+    private boolean hasProfiledDescendant(CallNode aNode) {
+        if (aNode == null) {
+            return false;
+        }
+        NodeStack<SearchFrame> pending = new NodeStack<SearchFrame>();
+        pending.push(new SearchFrame(aNode, false));
+        while (!pending.isEmpty()) {
+            SearchFrame frame = pending.pop();
+            CallNode node = frame.node;
+            for (int i = 0; i < node.getChildCount(); i++) {
+                CallNode child = node.getChild(i);
                 MethodState childState = stateFor(child.getKey());
-                boolean profiled = aParentProfiled || childState.resolve(child.getLineNumber()) == ProfilingMode.PROFILED;
-                if (childState.method != null && profiled || hasProfiledDescendant(child, profiled)) {
+                boolean profiled = frame.parentProfiled || childState.resolve(child.getLineNumber()) == ProfilingMode.PROFILED;
+                if (childState.method != null && profiled) {
                     return true;
                 }
+                pending.push(new SearchFrame(child, profiled));
             }
         }
         return false;
@@ -395,6 +396,31 @@
             || aKind == ClassKind.SPLIT_JAVA_SCRIPT;
     }
 
+    /**
+     * A COMPACT node may be kept only under a parent whose method result state is PROFILED. A
+     * PAYLOAD_CLASS parent must also have a method name starting with "R1:" or "C1:", and the
+     * other payload kinds never qualify. A missing parent, or one without method or class info,
+     * counts as friendly.
+     */
+    private static boolean isCountFriendly(MethodState aParentState) {
+        if (aParentState == null || aParentState.method == null) {
+            return true;
+        }
+        if (aParentState.resultState != ProfilingMode.PROFILED) {
+            return false;
+        }
+        MethodInfo methodInfo = aParentState.method;
+        ClassInfo classInfo = methodInfo.getClassInfo();
+        if (classInfo == null) {
+            return true;
+        }
+        if (classInfo.getKind() == ClassKind.PAYLOAD_CLASS) {
+            String methodName = methodInfo.getMethodName();
+            return methodName != null && (methodName.startsWith("R1:") || methodName.startsWith("C1:"));
+        }
+        return !isPayloadKind(classInfo.getKind());
+    }
+
     @Override
     public void postVisit(Object aObj) {
         leaveNode((CallNode) aObj);
@@ -416,6 +442,20 @@
         public VisitFrame(MethodState aState, CallNode aNode) {
             state = aState;
             node = aNode;
+        }
+    }
+
+    /**
+     * One pending node of the descendant search. parentProfiled tells whether this node or a node
+     * above it, below the node the search started from, resolved to PROFILED.
+     */
+    private static class SearchFrame {
+        final CallNode node;
+        final boolean parentProfiled;
+
+        public SearchFrame(CallNode aNode, boolean aParentProfiled) {
+            node = aNode;
+            parentProfiled = aParentProfiled;
         }
     }
 
